The site mode, ads and push tests only cover the branch where a feature is switched on and everything goes well. The other branches are never exercised. Nobody checks that the shipped values really leave the list shown, start no ad SDK and start no push. A site load with a working network is untested. So is a file chooser the user cancels, and back with no history. Adad mode is never checked to leave the Magnet frame empty. Each of these branches needs a case, so that a regression in an "off" or "cancel" branch fails the build.

The cancel case matters most: if it goes wrong, a page can be left waiting on an upload.

The class comment promises that site mode, ads and push are off as shipped, and that each is switched on here through Extensions' private settings. The tests hold to the second half: every test starts by writing "True", "adad", "magnet" or a URL. Apart from the `@After` reset, nothing in the class runs with the shipped values. So nothing would notice if, say, the default "----" of UsingAds began to initialise Adad, or an empty URL_SITENEMA still put the WebView up.

Inside the site mode test the same pattern repeats. It pulls the network away so the question dialog appears, then clicks through it. The path where the network is already there is therefore never taken, even though the test's own comment says "With no active network the app asks first", which implies that with a network it does not ask. The chooser part sends only `Activity.RESULT_OK` with a data Uri. Back is pressed only with `setCanGoBack(true)`.

The chooser cancel is the branch I care about most. With a WebView file input, the callback handed to `onShowFileChooser` must be answered exactly once. If the user backs out of the picker and the app never calls `onReceiveValue(null)`, the page's input stays stuck. A later second chooser can also misbehave, because the app probably still holds the old callback. This deserves a test that cancels, checks the answer is null, then opens the chooser again and checks a real file comes through.

The cancel test cannot be written against the present `ChooserEngine` shadow. Its `parseResult` is `return new Uri[]{data.getData()}`, and its comment says data must not be null. A cancelled picker usually returns `RESULT_CANCELED` with a null Intent. So if the app hands the cancel to `FileChooserParams.parseResult`, as it should, the shadow throws a NullPointerException. The shadow claims to stand in for the engine, and the engine returns null for anything but a successful result with data, so the shadow should do the same.

For example, `parseResult(Activity.RESULT_CANCELED, null)` today throws from `data.getData()`. With the new shadow it returns null. `parseResult(Activity.RESULT_OK, new Intent().setData(content://files/1))` returns a one-element array holding that Uri both before and after, so the existing assertion `assertArrayEquals(new Uri[]{file}, chosen[0])` keeps its meaning. An OK result whose Intent has no data also gives null now, instead of an array holding a single null. I mend the shadow's comment to describe that.

Two tests now need the same six-method anonymous `FileChooserParams`, and the new one needs it twice. So I move it into a small static helper that takes the intent to return from `createIntent`. The existing test then passes `params(pick)` where the anonymous class stood. Its assertions stay exactly as they are, including `assertSame(pick, forResult)`. I considered copying the anonymous class instead, but three copies of six stub methods would bury the actual checks.

The new site test keeps URL_SITENEMA pointing at the same unreachable loopback URL and leaves Robolectric's default active network in place. The existing test saves that network and restores it, which shows it is present by default. It expects the site to load at once. The WebView is `View.VISIBLE`, `listView1` is `View.GONE`, `getLastLoadedUrl()` is the URL, and the latest dialog is already a ProgressDialog, meaning no question came first.

Then it opens the chooser and cancels with a null Intent. The holder array starts as an empty array, not null, so `assertNull(chosen[0])` proves the callback was answered rather than left alone. It then opens the chooser a second time with a fresh intent and answers `RESULT_OK` with `content://files/2`. The one callback instance receives that Uri, which shows the cancel left the app ready for another choice.

Back without history comes last, because it may finish the activity. With `setCanGoBack(false)` I assert only that `getGoBackInvocations()` stays 0. Whether the activity then finishes or asks for confirmation is not something the code in view settles, so I leave it unasserted rather than guess.

For ads I add two things. In the existing ads test, the activity started under "adad" is kept in a variable, and its `magent_frame` is checked to have no child. The Magnet banner is meant for Magnet mode only, and the later loop in the same test shows where that banner would land.

A new test runs with UsingAds and URL_SITENEMA at their shipped values. `Adad.initialized` must stay false, and `restore` resets it, so the order of tests cannot fake a pass. `listView1` must be visible, the WebView must have loaded nothing, and `magent_frame` must be empty on the main screen and on the pages opened from rows 0 and 2. This reuses the `open` helper the Magnet loop already uses, so the shipped case is checked over the same screens as the Magnet case.

For push, the existing test shows two conditions for starting Cheshmak: AllowPushe "True" and the Play Services package installed. The missing case is the switch off while Play Services is present. If the switch were ignored, this is where it would show. The new test installs the same `PackageInfo` for the services package, runs `app.onCreate()` by hand as the existing test does, and asserts `Cheshmak.context` is still null. I do not assert on the toast, because the code in view does not tell me what `toast()` returns when none was shown. `Cheshmak.events` is not reset by `restore`, so checking it would depend on test order.

No check is loosened. Apart from keeping the Adad-mode activity in a variable for the new frame check, the only change to an existing assertion's surroundings is the swap of the inline params for the helper, which builds an identical object. `restore` still resets all three settings and both SDK fields after every test, including the new ones, so nothing leaks between them. The class comment gains a clause saying each feature is also checked to stay inert at its shipped value, so it matches what the class now covers. No new imports are needed: `ProgressDialog`, `ValueCallback`, `FrameLayout`, `PackageInfo` and the static asserts are all imported already.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Site mode, ads and push: off as shipped, each switched on here through Extensions' private settings. */
+/**
+ * Site mode, ads and push: off as shipped, each switched on here through Extensions' private
+ * settings, and each also checked to stay inert at its shipped value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteAdsPushTest {
     /**
@@ -74,10 +77,26 @@
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ChooserEngine {
         /**
-         * data must not be null. The chosen file is its data Uri.
+         * Like the engine, a result other than RESULT_OK, or one without data, chooses nothing
+         * and gives null. Otherwise the chosen file is its data Uri.
          */
         @Implementation
-        public static Uri[] parseResult(int code, Intent data) { return new Uri[]{data.getData()}; }
+        public static Uri[] parseResult(int code, Intent data) {
+            if (code != Activity.RESULT_OK || data == null || data.getData() == null) return null;
+            return new Uri[]{data.getData()};
+        }
+    }
+
+    /** Chooser params whose own intent is pick, as the engine would hand them to the app. */
+    static WebChromeClient.FileChooserParams params(final Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public Intent createIntent() { return pick; }
+            public int getMode() { return 0; }
+            public String[] getAcceptTypes() { return new String[0]; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+        };
     }
 
     @Test
@@ -122,14 +141,7 @@
         final Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
             public void onReceiveValue(Uri[] v) { chosen[0] = v; }
-        }, new WebChromeClient.FileChooserParams() {
-            public Intent createIntent() { return pick; }
-            public int getMode() { return 0; }
-            public String[] getAcceptTypes() { return new String[0]; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-        }));
+        }, params(pick)));
         // The app must start the params' own intent unchanged. Its result comes back through
         // ChooserEngine.parseResult.
         Intent forResult = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -140,10 +152,53 @@
     }
 
     @Test
+    @Config(shadows = ChooserEngine.class)
+    public void siteModeWithNetworkLoadsAtOnceAndSurvivesACancelledChooser() throws Exception {
+        String url = "http://127.0.0.1:1/";
+        set("URL_SITENEMA", url);
+        // The network is left active, so no question comes first: the latest dialog is the wait.
+        MainActivity main = Host.start(MainActivity.class, null);
+        WebView web = (WebView) main.findViewById(R.id.Web_WebView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.listView1).getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // The holder starts non-null so that an answer of null can be told from no answer.
+        final Uri[][] chosen = {new Uri[0]};
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] v) { chosen[0] = v; }
+        };
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params(pick)));
+        Intent forResult = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertSame(pick, forResult);
+        // A cancelled chooser must still answer the page, with null, or the page waits for ever.
+        shadowOf(main).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // After the cancel the page can choose again, and this time a file comes through.
+        Intent again = new Intent(Intent.ACTION_GET_CONTENT);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params(again)));
+        forResult = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertSame(again, forResult);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(main).receiveResult(forResult, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+
+        // Without history, back must not step the WebView back.
+        shadowOf(web).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void adsStartAdadOrShowMagnetBannersAndInterstitial() throws Exception {
         set("UsingAds", "adad");
-        Host.start(MainActivity.class, null);
+        MainActivity adad = Host.start(MainActivity.class, null);
         assertTrue(Adad.initialized);
+        // Adad mode leaves the Magnet frame empty.
+        assertEquals(0, ((FrameLayout) adad.findViewById(R.id.magent_frame)).getChildCount());
         set("UsingAds", "magnet");
         MainActivity main = Host.start(MainActivity.class, null);
         ListView list = (ListView) main.findViewById(R.id.listView1);
@@ -176,6 +231,21 @@
         assertTrue(shown.closed);
     }
 
+    @Test
+    public void shippedSettingsShowTheListWithoutAnyAd() throws Exception {
+        // UsingAds and URL_SITENEMA stay at their shipped values.
+        MainActivity main = Host.start(MainActivity.class, null);
+        assertFalse(Adad.initialized);
+        ListView list = (ListView) main.findViewById(R.id.listView1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(shadowOf((WebView) main.findViewById(R.id.Web_WebView)).getLastLoadedUrl());
+        // No banner may fill magent_frame, neither on the main screen nor on the opened pages.
+        for (Activity a : new Activity[]{main, open(list, 0), open(list, 2)}) {
+            FrameLayout frame = (FrameLayout) a.findViewById(R.id.magent_frame);
+            assertEquals(0, frame.getChildCount());
+        }
+    }
+
     static Activity open(ListView list, int row) {
         list.getAdapter().getView(row, null, list).performClick();
         return Host.next();
@@ -199,4 +269,16 @@
         assertSame(app, Cheshmak.context);
         assertTrue(Cheshmak.events.containsKey(C.PackageName));
     }
+
+    @Test
+    public void pushOffAsShippedStartsNoCheshmakEvenWithPlayServices() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(gms);
+        // AllowPushe stays at its shipped value, so onCreate must leave Cheshmak alone even though
+        // Play Services are present.
+        app.onCreate();
+        assertNull(Cheshmak.context);
+    }
 }
